When a chunk fails the read-only audit because its blocks no longer match the plan, the result says only that a mismatch occurred and how many targets were read. It doesn't give the position, what was planned there or what the chunk holds, nor whether one block or the whole road slice is off. Someone investigating has to redo the comparison by hand.

A mismatch result should identify the first differing target and summarise the differences across the whole slice, separating a wrong block from a wrong state. Outcomes, their precedence and the meaning of the existing read count must stay as they are. Reading all targets on a mismatch is acceptable.

The audit walks the authorized writes, resolves each material to a block, reads the live state and compares it with that block's default state. On the first inequality it returns `NATIVE_TARGET_MISMATCH` with the counter `read`. At that point the code has everything a person would want to know: the coordinates from `resolved.write()`, the expected state and the state just read. It throws all of it away and keeps one integer.

That integer is a poor substitute. To turn it back into a position, someone has to take the authorized writes, count to that index and read the chunk again, by which time the chunk may have changed. The loop also stops there, so a single block broken by a player and a slice that has been entirely overwritten give the same kind of answer. Those two situations call for very different reactions.

There is a second distinction the present result hides. The comment above the comparison says any other state of the same block counts as a mismatch. That strictness is right for an audit claiming exactness, but a stair that has turned and a stair replaced by air are different findings. The first suggests a neighbour update or a default-state assumption; the second suggests something was removed. I want the result to keep them apart without loosening the check.

So on a mismatch I keep reading to the end of the writes and gather a summary: the first difference with position, expected and found state, the number of targets with a wrong block, the number with the right block in a wrong state, how many targets were compared, and how many could not be compared at all. The outcome enum stays untouched, because a mismatch is still a mismatch and anything that branches on the outcome should not need a new case.

I consider returning a full list of every difference. It would be the most complete answer, but a badly damaged slice would produce a large collection of states that is mostly repetition, and the result would hold on to all of it. The first difference gives a place to go and look, and the counts give the scale. That covers the two questions the present result leaves open at a fixed cost per result.

The meaning of `targetsRead` needs care. Today, on a mismatch, it includes the block that differed and nothing after it. If I let it run on to the end of the slice, the same field would silently start to mean something else. I therefore remember the counter at the first difference in `readAtFirst` and return that, while the full number of comparisons goes into the summary as `compared`. The existing number stays what it is now.

The executor calls `auditExact` with the binding, level, chunk, work and marker, and keeps the answer as an `AuditResult`. That call and that type both stay valid. The record gains a third component, and I add a two-argument constructor that fills it with an empty `Optional`, so the existing constructions for the other outcomes compile as written. One consequence to accept is that record equality now takes the summary into account, so a test comparing a whole mismatch result to a two-argument one would need to compare the fields instead; whether any test does so still has to be checked.

Precedence is the subtle part of continuing past the first difference. A later write may name a material that does not resolve to a block. At present the loop never gets that far, so the mismatch wins. If I left the unresolved branch alone, a chunk that reports `NATIVE_TARGET_MISMATCH` today would start reporting `REJECTED_TARGET_BINDING`. Once a difference has been seen, that branch therefore only counts the target as unresolved and moves on. With no earlier difference it returns exactly as before, with the same count.

The same thought applies to the recheck after the loop. Today a mismatch returns from inside the loop and so never reaches the second look at binding and liveness. I return the collected mismatch just before that recheck, which keeps a difference ahead of `STALE_DURING_READBACK`. One could argue that a stale chunk explains the difference, but changing which of the two is reported is a separate decision, and I leave it alone here.

Take a slice of five writes in which the third plans `minecraft:stone` but the chunk holds air, and the fifth plans `minecraft:oak_stairs` but the chunk holds those stairs facing east rather than in their default state. The present code returns `NATIVE_TARGET_MISMATCH` with `targetsRead` 3 and never looks at the fifth target. The new code returns the same outcome and the same 3, plus a summary whose first difference carries the third position, stone as expected and air as found, with `wrongBlock` 1, `wrongState` 1, `compared` 5 and `unresolved` 0, so `total()` gives 2.

Now let the fourth write in that slice carry a material that is not in the block registry. The present code still answers with the mismatch at 3. The new code does too, but reports `compared` 4 and `unresolved` 1, so the reader can tell that the summary doesn't cover every target. If instead the second write is the unknown one and the first target matches, both versions return `REJECTED_TARGET_BINDING` with a count of 1, and the new result has no summary.

The cost falls only on the failing path. A matching chunk already has every target read, and it gets only a few local variables on top. A mismatching chunk now pays for the rest of its reads, which is bounded by the work a passing audit does anyway. The reads go through the same `chunk.getBlockState` call on the same chunk, so nothing about the audit's promise not to write changes.

To tell a wrong block from a wrong state I compare `getBlock()` on both states by identity, since registered blocks are single instances. That lives on the small record for one difference, so the loop and anyone reading the first difference use the same rule. The strict comparison that decides whether there is a difference at all stays an `equals` between the live state and the default state.

Tests should pin the compatible side first: a mismatch at a known index keeps its outcome and its `targetsRead`, and a matching slice has no summary. Then they should cover a slice with both kinds of difference and check the first position and both counts, a slice where an unresolvable material comes after a difference, and one where it comes before any. A case where the binding goes stale during the reads while a target also differs would fix the precedence that is easiest to break by accident.

@@ -2,9 +2,11 @@
  * Reads an applied chunk without writing and reports whether it still matches its plan exactly.
  * The audit checks its inputs and binding, the live chunk, and the archived slice. It then checks
  * the applied marker, the city-side gateways, the writer's attempted-write count, and the target
- * binding, and finally reads each target block. After the reads it checks binding and liveness
- * again. Each stage returns the first outcome that fails, together with the number of targets read
- * so far. EXACT_CURRENT_NATIVE_TARGETS is returned only when every step passed.
+ * binding, and finally reads each target block. A target that differs settles the outcome, but the
+ * remaining targets are still read so that the result can summarise all differences. When none
+ * differs, binding and liveness are checked again. Each stage returns the first outcome that
+ * fails, together with the number of targets read up to that failure.
+ * EXACT_CURRENT_NATIVE_TARGETS is returned only when every step passed.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -23,11 +25,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Checks, without writing, that an applied chunk still holds exactly what its plan wrote: the same
- * binding and slice, the applied marker, the city side, and every target block.
+ * binding and slice, the applied marker, the city side, and every target block. When target blocks
+ * differ, the result names the first one and counts the rest.
  */
 final class RoadReadOnlyNativeChunkAudit {
     private RoadReadOnlyNativeChunkAudit() {
@@ -49,11 +53,42 @@
     }
 
     /**
-     * targetsRead is zero for every outcome decided before the block reads.
+     * targetsRead is zero for every outcome decided before the block reads. On
+     * NATIVE_TARGET_MISMATCH it counts up to and including the first target that differed, and
+     * differences summarises the whole slice; for every other outcome differences is empty.
      */
-    record AuditResult(Outcome outcome, int targetsRead) {
+    record AuditResult(Outcome outcome, int targetsRead, Optional<TargetDifferences> differences) {
+        AuditResult(Outcome outcome, int targetsRead) {
+            this(outcome, targetsRead, Optional.empty());
+        }
     }
 
+    /**
+     * Summary of a slice with at least one differing target. first is the earliest in write order.
+     * wrongBlock counts targets holding another block, wrongState those holding the planned block
+     * in a state other than its default. compared is the number of targets read in all, and
+     * unresolved the number skipped because their material names no registered block.
+     */
+    record TargetDifferences(TargetDifference first, int wrongBlock, int wrongState,
+                             int compared, int unresolved) {
+        int total() {
+            return wrongBlock + wrongState;
+        }
+    }
+
+    /**
+     * One target whose live state is not the default state of its planned block.
+     */
+    record TargetDifference(BlockPos position, BlockState expected, BlockState found) {
+        boolean sameBlock() {
+            return found.getBlock() == expected.getBlock();
+        }
+    }
+
+    /**
+     * Runs the stages in order; the first failure decides the outcome. Only a differing target lets
+     * the reads go on, and what they find afterwards changes the summary but never the outcome.
+     */
     static AuditResult auditExact(RoadRuntimePlanBinding.Binding binding, ServerLevel level, LevelChunk chunk,
                                   PreparedChunkWorkPackage work, DeferredCurrentChunkMarkerCodec.Marker marker) {
         if (level == null || chunk == null || work == null || marker == null) {
@@ -106,21 +141,48 @@
             return result(Outcome.REJECTED_TARGET_BINDING);
         }
         int read = 0;
+        // first stays null, and readAtFirst zero, until a target differs.
+        TargetDifference first = null;
+        int readAtFirst = 0;
+        int wrongBlock = 0;
+        int wrongState = 0;
+        int unresolved = 0;
         for (ResolvedBlockWrite resolved : authorized.writes()) {
             Identifier id = Identifier.tryParse(resolved.material());
             Optional<Block> block = id == null ? Optional.empty() : BuiltInRegistries.BLOCK.getOptional(id);
             if (block.isEmpty()) {
+                // After a difference the outcome is settled, so an unknown material is only counted.
+                if (first != null) {
+                    unresolved++;
+                    continue;
+                }
                 return new AuditResult(Outcome.REJECTED_TARGET_BINDING, read);
             }
-            // The counter is incremented before the comparison, so on a mismatch targetsRead
-            // includes the block that differed.
+            // The counter is incremented before the comparison, so on a mismatch targetsRead, taken
+            // from readAtFirst, includes the first block that differed.
             read++;
+            BlockPos position = new BlockPos(resolved.write().x(), resolved.write().y(), resolved.write().z());
+            BlockState expected = block.get().defaultBlockState();
+            BlockState found = chunk.getBlockState(position);
             // Each target must hold exactly its block's default state; any other state of the same
             // block counts as a mismatch.
-            if (!chunk.getBlockState(new BlockPos(resolved.write().x(), resolved.write().y(), resolved.write().z()))
-                    .equals(block.get().defaultBlockState())) {
-                return new AuditResult(Outcome.NATIVE_TARGET_MISMATCH, read);
+            if (!found.equals(expected)) {
+                TargetDifference difference = new TargetDifference(position, expected, found);
+                if (first == null) {
+                    first = difference;
+                    readAtFirst = read;
+                }
+                if (difference.sameBlock()) {
+                    wrongState++;
+                } else {
+                    wrongBlock++;
+                }
             }
+        }
+        // A difference takes precedence over staleness, so it is returned before the recheck.
+        if (first != null) {
+            return new AuditResult(Outcome.NATIVE_TARGET_MISMATCH, readAtFirst, Optional.of(
+                    new TargetDifferences(first, wrongBlock, wrongState, read, unresolved)));
         }
         // Binding and liveness are checked again after the reads, so a change while reading gives
         // STALE_DURING_READBACK instead of a pass.
